The aggregation result bean cannot say whether a fractional quantity was ever supplied. The fractional quantity is a primitive that starts at 0.0. An aggregator that measured fractional quantities and found exactly zero therefore looks the same as one that never reported a fraction at all. Both the bean's comments and its isFractional check admit this. Pricing code that needs to know which kind of aggregation produced a result has no way to ask.

Callers should be able to query whether a fractional quantity was supplied, and to reset it to the "none" state. Every existing result and behaviour must stay exactly as it is today.

Today the bean keeps the fractional quantity in the primitive mQuantityWithFractionMatched, which defaults to 0.0. The two-argument constructor leaves it at that default. The three-argument constructor and setQuantityWithFractionMatched overwrite it. isFractional and getQuantityMatchedDerivedAsFloatingPoint both test it with a strict "greater than 0.0", so a stored 0.0 is read as "no fractional match". The comment in isFractional says this outright: a fractional match of exactly 0.0 looks the same as none.

That comparison is right for what those two methods are for. Deciding whether to use the fraction or the whole-item count should treat zero as "use the count". The gap is that this is the only signal the bean offers. Once a value is stored, the bean forgets whether anyone supplied it, so nothing downstream can tell "this aggregator reports fractions and saw none" from "this aggregator does not report fractions".

The obvious fix the code seems to invite is changing the field to a nullable Double, the way mQuantityMatched already is. That would break getQuantityWithFractionMatched's primitive return type and the setter's primitive parameter. A test compares getQuantityWithFractionMatched against 4.0 with a delta, and aggregators call the three-argument constructor with a Double. Switching to a nullable field would mean either changing public signatures or unboxing a null somewhere, and it would also change what the getter returns for an unset value. I would rather leave the stored value and its accessors exactly as they are and record the missing information separately.

Another tempting fix is to make isFractional itself return true whenever a fraction was supplied. I rule that out. QuantityAggregator passes Double.valueOf(quantityAlreadyMatched) to the three-argument constructor, and that value can probably be 0.0. Under such a rule isFractional would flip to true for those results, and getQuantityMatchedDerivedAsFloatingPoint, if changed the same way, would return 0.0 instead of the whole-item count. The AtLeast, AtMost, Exactly, Next and UpToAndIncluding elements all read the derived quantity, so qualifiers would start failing. Existing meaning has to stay put.

So the plan is a boolean field, mQuantityWithFractionMatchedSet, next to the fractional quantity, in the same property-banner style the file uses. It starts false, which is the right state for the two-argument constructor. The setter sets it to true alongside the value. The three-argument constructor sets it to true after the assignment. A new isQuantityWithFractionMatchedSet reports the flag. A new clearQuantityWithFractionMatched resets the value to 0.0 and the flag to false, which puts the bean back in the same state as one built with the two-argument constructor. Without a clear, a bean that had the setter called on it could never go back to "not supplied", because calling the setter with 0.0 would itself mark it supplied.

The flag is set even when the supplied value is 0.0, and that is the whole point. Passing 0.0 through the setter or the constructor means a fraction-aware aggregator measured zero, and that is exactly the case isFractional cannot express. Negative values are a related edge. Both existing methods treat them like 0.0, and I leave that alone; the new query simply says a value was supplied. In the three-argument constructor the null case already throws NullPointerException while unboxing, before my new line runs. The flag assignment therefore adds no new failure mode, and no half-built bean escapes.

Two examples with values. First, new AggregatorInfo(10.0, 3L, 0.0): today isFractional is false and the derived quantity is 3.0, and after the change both stay the same, while isQuantityWithFractionMatchedSet returns true. Second, new AggregatorInfo(10.0, 3L): today isFractional is false and the derived quantity is 3.0, and those stay the same too, but isQuantityWithFractionMatchedSet returns false. That false-versus-true is the distinction the bean cannot draw at present. For new AggregatorInfo(30.0, 2L, 4.0), nothing visible moves: isFractional is true, the derived quantity is 4.0, and the new query is true. After clearQuantityWithFractionMatched on that bean, getQuantityWithFractionMatched returns 0.0, isFractional returns false, the derived quantity falls back to 2.0, and the new query returns false.

Several comments go stale and need mending. The one on the setter says the 0.0 default is read by "the methods below" as no fractional match. That is still true of isFractional and the derived getter, but the new query below reads it differently, so the comment should name the two methods it means and mention that setting marks the fraction as supplied. The two-argument constructor's comment should say the fraction is left unsupplied as well as 0.0. The three-argument constructor's parameter description should note that even 0.0 counts as supplied. isFractional's comment gets one line pointing to the new query for telling the two cases apart. The class-level description currently lists only the aggregated value and the quantity matched, so I extend it to mention the optional fractional quantity and whether one was supplied.

Nothing else changes. The getters, setters and constructors keep their signatures, and isFractional and getQuantityMatchedDerivedAsFloatingPoint keep their bodies. Every existing caller gets what it gets today, including the aggregators building beans and the definition elements reading the derived quantity. No stored format is involved; this is an in-memory result bean. The class version string I leave alone as well, since it belongs to the source-control tooling rather than to this feature.

A test should pin down four things. The two-argument constructor gives false from the new query. The three-argument constructor gives true for both 0.0 and 4.0, while isFractional stays false for 0.0 and true for 4.0. A bean built with two arguments and then given setQuantityWithFractionMatched(0.0) reports true from the new query and still returns the whole count from the derived getter. Finally, clearQuantityWithFractionMatched restores 0.0, makes isFractional false, makes the new query false, and brings the derived quantity back to the integral count. The existing assertions on aggregated value, fractional quantity and quantity matched should keep passing untouched.

@@ -1,7 +1,8 @@
 package atg.commerce.pricing;
 
 /** Bean style object holding the result of an aggregation: the aggregated
-    value and the quantity of items matched */
+    value and the quantity of items matched, and optionally the fractional
+    quantity matched together with whether one was supplied at all */
 public class AggregatorInfo {
 
     //-------------------------------------       properties       -------------------------------------
@@ -41,15 +42,47 @@
     //-----------------------------------
     double mQuantityWithFractionMatched;
 
+    //-----------------------------------
+    // property: QuantityWithFractionMatchedSet
+    //-----------------------------------
+    boolean mQuantityWithFractionMatchedSet;
+
   /**
-   * A primitive with a default of 0.0, which the methods below read as "no fractional match".
+   * A primitive with a default of 0.0, which isFractional and
+   * getQuantityMatchedDerivedAsFloatingPoint read as "no fractional match".
+   * Setting it also records that a fractional quantity was supplied, even when
+   * the value is 0.0; see isQuantityWithFractionMatchedSet.
    */
   public void setQuantityWithFractionMatched(double pQuantityWithFractionMatched) {
         mQuantityWithFractionMatched = pQuantityWithFractionMatched;
+        mQuantityWithFractionMatchedSet = true;
     }
     public double getQuantityWithFractionMatched() {
         return mQuantityWithFractionMatched;
     }
+
+  /**
+   * Tells whether a fractional quantity was supplied, through the setter or the
+   * three argument constructor. Unlike isFractional, this is true for a supplied
+   * fractional quantity of exactly 0.0, so an aggregation that measured a fractional
+   * quantity and found none can be told apart from one that never reported it.
+   * @return True if a fractional quantity was supplied and not cleared since.
+   */
+  public boolean isQuantityWithFractionMatchedSet()
+  {
+    return mQuantityWithFractionMatchedSet;
+  }
+
+  /**
+   * Forgets any fractional quantity: resets QuantityWithFractionMatched to 0.0 and
+   * marks it as not supplied, as if the bean had been made with the two argument
+   * constructor.
+   */
+  public void clearQuantityWithFractionMatched()
+  {
+    mQuantityWithFractionMatched = 0.0;
+    mQuantityWithFractionMatchedSet = false;
+  }
 
   /**
    * Get the QuantityWithFractionMatched if it's greater than zero. Otherwise get the QuantityMatched.
@@ -70,6 +103,7 @@
   public boolean isFractional()
   {
     // Zero counts as not fractional, so a fractional match of exactly 0.0 looks the same as none.
+    // Use isQuantityWithFractionMatchedSet to tell those two cases apart.
     return (getQuantityWithFractionMatched() > 0.0) ? true : false;
   }
 
@@ -79,7 +113,8 @@
      * @param pQuantityMatched The quantity matched in the aggregation.
      */
     public AggregatorInfo(Double pAggregatedValue, Long pQuantityMatched) {
-        // Leaves the fractional quantity at 0.0, so isFractional returns false.
+        // Leaves the fractional quantity at 0.0 and not supplied, so isFractional and
+        // isQuantityWithFractionMatchedSet both return false.
         mAggregatedValue = pAggregatedValue;
         mQuantityMatched = pQuantityMatched;
     }
@@ -89,6 +124,7 @@
    * @param pAggregatedValue The aggregated value of the aggregation.
    * @param pQuantityMatched The quantity matched in the aggregation.
    * @param pQuantityWithFractionMatched The fractional quantity matched in the aggregation.
+   * It is marked as supplied even when it is 0.0.
    */
   public AggregatorInfo(Double pAggregatedValue, Long pQuantityMatched,
                         Double pQuantityWithFractionMatched) {
@@ -97,5 +133,6 @@
     // Unboxed into a primitive, so a null pQuantityWithFractionMatched throws
     // NullPointerException.
     mQuantityWithFractionMatched = pQuantityWithFractionMatched;
+    mQuantityWithFractionMatchedSet = true;
   }
 }
